The price line in the property list always shows amounts as raw 만원 figures, so a 35000 deposit reads "35000만원" and large sale prices become long digit runs that are hard to read at a glance. Agents usually say such prices in 억 and 만원. Please add an option to show amounts of 10000만원 or more that way (35000 → 3억5000만원, 20000 → 2억원), for the main price, any monthly rent and the loan line. Odd values must still display. Screens that do not turn the option on must look exactly as they do today.

Today the price row, updateview8, is built by concatenation. It takes transMoney, then rent, which is "/" plus rentMoney when rentMoney is non-empty, then a fixed "만원", then an optional "\n융자:" line with loanMoney and another "만원". All of these values are strings in 만원 units. With transMoney 35000 and no rent the row reads "35000만원". A loan of 12000 adds "융자:12000만원". Nothing in the adapter ever groups digits or converts them to 억, so the larger the amount, the worse it reads.

The formatting has to change in the adapter, because the records carry the amounts as strings and getView is where they become text. Rewriting the records would be wrong. Those strings probably come straight from server data, and other code may depend on them staying untouched. The change therefore stays at display level.

The callers build the adapter with four arguments: activity, items, width and scale. Some of them are in listeners and in the delete handler. The option must default to off so that every existing screen keeps its current text. I'll add a public boolean field useEokUnit set to false, which matches how this class already exposes designWidth and scale as public fields. I'll also add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before, and a screen that wants the new look can either pass true or set the field.

The conversion belongs in one helper, formatMoney. It takes an amount string and returns it with its unit. It drops commas and surrounding spaces and tries Long.parseLong. If parsing fails, as with a decimal, free text or an empty string, it returns the original text with "만원" appended, which is the same text the old code produces. Values below 10000 also keep their original text plus "만원", so " 500" or "0500" look the same as before and are not normalised. From 10000 up, the value splits into eok = value / 10000 and man = value % 10000. If man is zero the result is eok + "억원". Otherwise it is eok + "억" + man + "만원".

Null needs a decision. The comment in getView says rentMoney may be null, and transMoney is never checked. The old concatenation turns a null transMoney into "null만원". I'll keep that exact output instead of inventing new wording: if money is null, the helper returns money + "만원", which Java renders as "null만원". That is not meant to hide anything. It just means the helper changes nothing for inputs it cannot interpret.

For rent, the old form "5000/50만원" puts a single unit at the end. That stops working once the first part can end in 억원 or 만원 itself, because "3억5000/50만원" is ambiguous. With the option on, each amount therefore carries its own unit: the main price is formatMoney(transMoney), and when rent is non-empty it is followed by "/" and formatMoney(rentMoney). The non-empty test reuses the existing rent string, which is only set when rentMoney is non-null and non-empty. That way the helper never sees a null rent, and the condition matches the old one exactly.

The loan line has the same need. Under the option its text becomes "\n융자:" plus formatMoney(loanMoney). Without the option it stays "\n융자:" + loanMoney + "만원". The check for an empty loanMoney stays where it is and unchanged, so an empty loan still adds no line. loanMoney is still dereferenced without a null check, just as the comment near the flag says. I'm not changing that contract here.

Here are two worked examples. With transMoney "35000", rentMoney null and loanMoney "12000", the current code shows "35000만원\n융자:12000만원". With the option on it shows "3억5000만원\n융자:1억2000만원". With transMoney "5000", rentMoney "50" and loanMoney "", the current code and the option-off path both show "5000/50만원". With the option on it becomes "5000만원/50만원", because 5000 is below 10000 and keeps its text, and the rent now has its own unit. A round "20000" becomes "2억원", and "15,000" becomes "1억5000만원".

I'm not converting values above 억 into 조. Property prices in a local list do not reach that range, and adding another tier would complicate the helper for nothing. Long is enough for any realistic amount. An absurdly long digit string fails to parse and falls back to the raw text, so there is no overflow to worry about.

I considered doing this with a NumberFormat and grouping separators ("35,000만원"). That still leaves the number unspoken in the way agents read it, and it would be locale-dependent. The 억 split is what was asked for, and integer arithmetic makes it deterministic.

Some comments have to follow. The class header describes the price line and should mention the optional 억 display. The comment before the rent code gives "5000/50만원" as an example, which is still true for the default. I'll extend it to describe the option-on form so the comment doesn't imply a single trailing unit in every case. The new constructor gets a one-line comment with the 35000 example.

Nothing else in getView changes. Text sizes, the other five views, the flag/dong/location logic and getItemId stay as they are. applyTextSize is untouched. The helper goes after it so the order of the existing members is preserved.

A test should cover formatMoney directly. It should check "35000" → "3억5000만원", "20000" → "2억원", "10000" → "1억원", "9999" → "9999만원", "15,000" → "1억5000만원", "5000.5" → "5000.5만원", "" → "만원" and null → "null만원". A view-level check should confirm that with the option off, "5000" with rent "50" still renders "5000/50만원", and that with it on it renders "5000만원/50만원".

@@ -3,7 +3,8 @@
  * header with flag, transaction type, subtype and input date; the address; the name with building
  * and unit; the area with room and bath counts; the price with any loan; and the location, move-in
  * date and memo. Every text size goes through applyTextSize, which scales a base size by
- * designWidth and scale.
+ * designWidth and scale. When useEokUnit is set, prices of 10000만원 or more are shown in 억 and
+ * 만원, e.g. 35000 as 3억5000만원.
  */
 package app.region.seed;
 
@@ -23,13 +24,21 @@
 	public ArrayList<PropertyRecord3> items;
 	public int designWidth = 480;
 	public float scale;
+	// off by default so existing screens keep the plain 만원 figures
+	public boolean useEokUnit = false;
 	
 	
 	public PropertyListAdapter3(Context context, ArrayList<PropertyRecord3> items, int designWidth, float scale ) {
+		this(context, items, designWidth, scale, false);
+	}
+	
+	// useEokUnit shows amounts of 10000만원 or more as 억 plus 만원, e.g. 35000 as 3억5000만원
+	public PropertyListAdapter3(Context context, ArrayList<PropertyRecord3> items, int designWidth, float scale, boolean useEokUnit ) {
 		this.items = items;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.designWidth = designWidth;
 		this.scale = scale;
+		this.useEokUnit = useEokUnit;
 	}
 	
 	@Override
@@ -96,16 +105,29 @@
 		
 		String rent = "";
 		// With transMoney 5000 and rentMoney 50 the line reads 5000/50만원, followed by a loan line
-		// when loanMoney is not empty.
+		// when loanMoney is not empty. With useEokUnit each amount carries its own unit, so
+		// transMoney 35000 and rentMoney 50 read 3억5000만원/50만원.
 		if(items.get(position).rentMoney != null && items.get(position).rentMoney.compareTo("") != 0) 
 			rent = "/" + items.get(position).rentMoney;
 		msg = "";
-		if(!items.get(position).loanMoney.equals("")) 
-			msg = "\n융자:" + items.get(position).loanMoney + "만원";
+		if(!items.get(position).loanMoney.equals("")) {
+			if(useEokUnit)
+				msg = "\n융자:" + formatMoney(items.get(position).loanMoney);
+			else
+				msg = "\n융자:" + items.get(position).loanMoney + "만원";
+		}
 		item = (TextView) convertView.findViewById(R.id.updateview8);
 		applyTextSize(item, 19);
 		
-		item.setText(items.get(position).transMoney + rent + "만원" + msg );
+		String price;
+		if(useEokUnit) {
+			price = formatMoney(items.get(position).transMoney);
+			if(rent.compareTo("") != 0)
+				price += "/" + formatMoney(items.get(position).rentMoney);
+		}
+		else
+			price = items.get(position).transMoney + rent + "만원";
+		item.setText(price + msg );
 
 		msg = "";
 		// The length test runs first, so substring(0, 2) only sees values of four or more
@@ -138,4 +160,25 @@
 		textSize = textSize / 480;
 		item.setTextSize(textSize);
 	}
+	
+	// Turns an amount in 만원 into text with its unit. Values from 10000 up are split into 억 and
+	// 만원: 35000 gives 3억5000만원 and 20000 gives 2억원. Smaller values, and anything that is not
+	// a whole number after dropping commas, keep their text with 만원 appended as before.
+	public String formatMoney(String money) {
+		if(money == null)
+			return money + "만원";
+		long value;
+		try {
+			value = Long.parseLong(money.trim().replace(",", ""));
+		} catch(NumberFormatException e) {
+			return money + "만원";
+		}
+		if(value < 10000)
+			return money + "만원";
+		long eok = value / 10000;
+		long man = value % 10000;
+		if(man == 0)
+			return eok + "억원";
+		return eok + "억" + man + "만원";
+	}
 }
